The messages shown after a save are hard to read and do not agree with each other. A PDF saved through the system picker is announced with its percent-encoded document id. A chant saved under a bare name never says which folder it went to, and a JSON file under Documents is announced with its whole path. Failures do not say which file was concerned and can end in "null". Every confirmation should quote the plain file name and add the folder when it is under Documents. JSON confirmations give only the capitalised name, and the error and missing-PDF-viewer messages name the file.

The confirmation text is currently worked out twice. In saveLocalFile, the path goes through parseSafToRelativePath, is cut at "Documents/", and ends up as "Sauvegarde réussie dans : …" or "… mis à jour". In openPdfFile, a similar cut is applied directly to filePath, without parseSafToRelativePath, and the wording is "Fichier sauvegardé avec succès dans …". The two versions therefore differ in both phrasing and quality, although the user has done the same thing in each case.

The PDF version is the worse of the two, because a content Uri is percent-encoded. Take a Uri that ends in /document/primary%3ADocuments%2FFeufaro%2Fchant.pdf. It does not contain "Documents/", since the slash after Documents is written %2F, so the else branch takes everything after the last real slash. The toast then reads "Fichier sauvegardé avec succès dans primary%3ADocuments%2FFeufaro%2Fchant.pdf". Once the Uri is reduced to the short path that parseSafToRelativePath is documented to give, the same save reads "Fichier « chant.pdf » sauvegardé dans Documents/Feufaro".

The other branch has a different gap. Its displayPath is built from the requested filePath and not from savedPath, and the comment there says so on purpose: a bare name stays bare. For "chant.svg" the user sees "Sauvegarde réussie dans : chant.svg", which says "in" and then gives a file name, while the folder is never mentioned. The resolved path is already held in savedPath, because the local branch ends with file.absolutePath. Using savedPath lets the message say where the file is, which is probably Documents/Feufaro for a bare name.

JSON files show the opposite problem. With "/storage/emulated/0/Documents/Feufaro/settings.json", cleanDisplay is "Documents/Feufaro/settings.json", so baseName is "Documents/Feufaro/settings" and the toast says "Documents/Feufaro/settings mis à jour". The uppercase call only touches the D, which is already a capital. The comment above it promises "Settings mis à jour", and that holds only when cleanDisplay has no folder. Testing and trimming the file name alone gives the promised text for every folder, and "settings.json" on its own keeps the result it has now.

I want one function that builds the confirmation and one that gives the name to quote, both private and both based on parseSafToRelativePath. The alternative is to call parseSafToRelativePath inside openPdfFile and leave the rest alone. That would cure the encoded id, but it would keep two wordings and two copies of the "Documents/" cut, and these are exactly what has drifted apart. With savedMessage used in both places, they cannot disagree again.

The new sentence puts the file name in guillemets and adds the folder only when there is one worth showing. I keep the existing rule for that: the folder appears if the path contains "Documents/", and otherwise only the name does. A file at "/data/x/chant.svg" gives "Fichier « chant.svg » sauvegardé", with no folder, where it now gives "Sauvegarde réussie dans : chant.svg". A file directly in Documents gives "dans Documents", because the folder is whatever stands before the last slash once the text has been cut to start at "Documents/".

File Uris need a small addition. parseSafToRelativePath returns anything that is not a content Uri unchanged, so "file:///storage/emulated/0/Documents/Mon%20chant.svg" would still be quoted as "Mon%20chant.svg". Returning Uri.parse(uriString).path for that scheme gives the decoded path, and the message then shows "Mon chant.svg". If path is null, the raw string is kept. The KDoc says that all strings other than content Uris come back unchanged, so it has to be corrected along with this.

The error toast interpolates e.message directly. An exception with no message produces "Erreur de sauvegarde : null", and no wording of ours says which file failed. I name the file first and append the reason only if there is one, for example "Erreur de sauvegarde de « chant.svg » : Impossible d'ouvrir l'Uri pour écriture", if that exception is the cause. The name comes from filePath here, because savedPath belongs to the try block and may never have been assigned. The stack trace, the LENGTH_SHORT duration and the rethrow stay as they are.

The last toast in openPdfFile, "Aucun lecteur PDF trouvé", gets the file name too. It is also reached when the confirmation could not be shown, and in that case it is the only text the user gets, so it should stand on its own. For the example above it becomes "Aucun lecteur PDF trouvé pour « chant.pdf »". The order of the toasts and the conditions for starting the viewer do not change.

Nothing changes for callers in terms of signatures or of what is written to storage. Other code reads files through this repository and builds its own paths from getAppPublicFolder, and none of that depends on the toast text. The visible differences are the wording of the messages and the folder that now appears for bare names. One case still has to be checked separately: whether a PDF given as a file Uri gets as far as the confirmation in openPdfFile. If it does not, the cure concerns how the viewer receives the file and not the text, so I leave it out.

I accept two limits. The test for "Documents/" is a plain substring match, so a folder called "MesDocuments" would be shown as "Documents"; this is already so today, and I prefer to keep the rule while changing the words. Also, some document providers probably use ids that contain no file name, and the quoted name is then whatever the id holds. Asking the provider for a display name would be a larger step than this one.

A test should pin the exact texts for a few saves: the encoded PDF Uri, a bare "chant.svg", "settings.json" both bare and under Documents/Feufaro, and a path outside Documents. The two JSON cases must both give "Settings mis à jour". A file Uri with an encoded space should show a real space. For failures, one exception with a message and one without should show that the reason is appended in the first case, that "null" never appears in the second, and that the exception still reaches the caller in both.

@@ -35,10 +35,13 @@
         }
 
     /**
-     * Turns a SAF document Uri into a short path for toasts; strings that are not content Uris
-     * come back unchanged, and a decoding failure returns the raw string.
+     * Turns a SAF document Uri into a short path for toasts, and a file Uri into its decoded path;
+     * other strings come back unchanged, and a decoding failure returns the raw string.
      */
     private fun parseSafToRelativePath(uriString: String): String {
+        if (uriString.startsWith("file://")) {
+            return Uri.parse(uriString).path ?: uriString
+        }
         if (!uriString.startsWith("content://")) {
             return uriString
         }
@@ -67,6 +70,36 @@
         } catch (e: Exception) {
             uriString
         }
+    }
+
+    /**
+     * File name to quote in toasts, without its folder.
+     */
+    private fun displayName(filePath: String): String =
+        parseSafToRelativePath(filePath).substringAfterLast('/')
+
+    /**
+     * Text of the toast that confirms a save. The folder is named only for files under Documents:
+     * "Fichier « a.svg » sauvegardé dans Documents/Feufaro", otherwise "Fichier « a.svg »
+     * sauvegardé".
+     */
+    private fun savedMessage(filePath: String): String {
+        val fileName = displayName(filePath)
+
+        // For example, "settings.json" becomes "Settings mis à jour", whatever its folder.
+        if (fileName.endsWith(".json", ignoreCase = true)) {
+            val baseName = fileName.substringBeforeLast(".").replaceFirstChar { it.uppercase() }
+            return "$baseName mis à jour"
+        }
+
+        // Cas général : fichier SVG, PDF ou autre
+        val saved = "Fichier « $fileName » sauvegardé"
+        val displayPath = parseSafToRelativePath(filePath)
+        if (!displayPath.contains("Documents/")) {
+            return saved
+        }
+        val shortPath = "Documents/" + displayPath.substringAfter("Documents/")
+        return "$saved dans ${shortPath.substringBeforeLast('/')}"
     }
 
     private suspend fun readAssetFileLines(fileUri: String): List<String> {
@@ -155,37 +188,14 @@
                     file.absolutePath
                 }
 
-                // Built from the requested path rather than savedPath, so a bare name stays bare
-                // in the message.
-                val displayPath = parseSafToRelativePath(filePath)
-
                 // UI Toast
                 withContext(Dispatchers.Main) {
-                    // PDFs get openPdfFile's own toasts instead of the messages below.
+                    // openPdfFile shows the saved message itself before it opens the file.
                     if (filePath.endsWith(".pdf", ignoreCase = true)) {
                         openPdfFile(context, savedPath)
                     } else {
-                        // On coupe avant "Documents/" finalement
-                        val cleanDisplay = when {
-                            // For example, "Documents/Feufaro/chant.svg" is kept as is, while
-                            // "/data/x/chant.svg" shows as "chant.svg".
-                            displayPath.contains("Documents/") -> {
-                                "Documents/" + displayPath.substringAfter("Documents/")
-                            }
-                            else -> displayPath.substringAfterLast('/')
-                        }
-
-                        // For example, "settings.json" becomes "Settings mis à jour".
-                        val msg = if (cleanDisplay.endsWith(".json", ignoreCase = true)) {
-                            val baseName = cleanDisplay.substringBeforeLast(".").replaceFirstChar {
-                                    it.uppercase()
-                                }
-                            "$baseName mis à jour"
-                        } else {
-                            // Cas général : fichier SVG ou autre (pas de .json dans le nom)
-                            "Sauvegarde réussie dans : $cleanDisplay"
-                        }
-
+                        // savedPath tells the folder even when only a bare name was requested.
+                        val msg = savedMessage(savedPath)
                         Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -193,7 +203,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Erreur de sauvegarde : ${e.message}", Toast.LENGTH_SHORT).show()
+                    // Some exceptions carry no message; the toast then only names the file.
+                    val reason = e.message?.let { " : $it" } ?: ""
+                    Toast.makeText(
+                        context,
+                        "Erreur de sauvegarde de « ${displayName(filePath)} »$reason",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 throw e
             }
@@ -222,18 +238,12 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        val pathAffichage = if (filePath.contains("Documents/")) {
-            "Documents/" + filePath.substringAfter("Documents/")
-        } else {
-            filePath.substringAfterLast('/')
-        }
-
         // Toast de succès
         val toastShown = try {
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     context.applicationContext,
-                    "Fichier sauvegardé avec succès dans $pathAffichage",
+                    savedMessage(filePath),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -249,7 +259,11 @@
         }
 
         withContext(Dispatchers.Main) {
-            Toast.makeText(context.applicationContext, "Aucun lecteur PDF trouvé", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                context.applicationContext,
+                "Aucun lecteur PDF trouvé pour « ${displayName(filePath)} »",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
